When the exchange list already shows orders and a later load fails, whether a pull-down refresh or a load-more, the whole page is replaced by the error state. The user loses sight of orders that loaded fine, and the only action offered starts again from the first page. Keep the listed orders on screen in that case and show a brief message saying whether refreshing or loading more failed, and why. The next load-more should ask for the page that failed. When nothing is listed yet, the full error page with its existing texts and retry should remain.

The failure handler treats every failed load the same way. Once the fragment is known to be attached, it switches on the code and each branch calls showErrorWithAction, with an action that calls autoRefresh. Nothing in that branch looks at whether exchangeList already holds orders, or at which page was being requested. A first load that never worked and a fourth page that timed out therefore end in the same full-page error.

For the first load that is right, because there is nothing else to show. For the others it is a poor trade. The header comment says that a pull-down loads page 1 and load-more loads the stored pageNum, so someone who has scrolled through several pages and hits one bad response has the orders taken off the screen. The rows are probably still in exchangeList, since the failure path does not touch it, but the error state stands in their place.

The offered action makes it worse. It is always a refresh, so recovering from a failed load-more means going back to page 1 and scrolling down again. The pageNum field, by its own comment, moves only after a successful load, so it still points at the page that failed. The information needed to carry on is already there, and the error page simply gets in the way of using it.

So the decision belongs in onFailure, and the question to ask is whether exchangeList is empty. If it is, I keep the full-page error with the same text and the same refresh action. If it is not, I leave the content alone and tell the user with a Toast. I prefer the list's contents to the page number as the test, because a refresh over existing orders also requests page 1 and deserves the same treatment as load-more. The page number is still useful for the wording, so page 1 reads as a failed refresh and any later page as a failed load-more.

Take a list with six orders on screen and pageNum at 2, where load-more fails with code 1003. Today the handler takes the 1003 branch, the page becomes "网络未连接", and its action refreshes from the start. With the new branch the six orders stay, the message is "加载更多失败:网络未连接", and pageNum is still 2, so the next load-more asks for page 2 again.

The second example is a refresh over the same six orders that fails with code 404 and message "x". The present default branch fills the page with "404x". The new code shows "刷新失败:404x" briefly over the untouched rows. If that same 404 arrives while the list is empty, the result is the full page "404x" with the refresh action, exactly as now.

Both paths need the same reason text, so I pull the mapping out into one small method. Codes 500 and 1004 already share "服务器异常", 1003 gives "网络未连接", and everything else joins the code and the message. Keeping the joined form for other codes matters, because the full-page error must not change its wording. Collapsing the four near-identical branches also leaves a single click listener instead of four that do the same thing.

I considered a retry row at the bottom of the list, which would be the more elaborate answer. It would need a footer view and a new layout, and the list widget probably has its own load-more footer that would have to cooperate. A Toast needs no layout, takes nothing away from the orders, and leaves the existing gestures as the way to try again. For the same reason the message does not name a gesture: pull-down is accepted only after setRefreshEnabled(true), so telling everyone to pull down would sometimes be wrong.

Repeated failures need a little care. Someone with no connection may trigger load-more several times in quick succession, and separate toasts can queue up and keep appearing after the user has stopped. I hold on to the last one in a field and cancel it before showing the next, so only the latest failure is on display.

This fragment is used as several tabs at once: the parent fragment builds one for each order status. A request started in one tab may fail after the user has swiped to another, and a message about a list they are not looking at would be confusing. I check getUserVisibleHint and stay silent when it is false. The pager adapter probably maintains that hint, and it defaults to true for a fragment used on its own. The cost is that such a failure goes unannounced, which I accept because the orders stay in place and the load can be tried again.

For the same reason the message should not outlive its list. I cancel any pending toast in onDestroyView, so leaving the page or having the tab's view torn down takes the notice away. That override calls through to the base class first and does nothing else. The existing getActivity check in the failure path still covers a response that arrives after the fragment is detached, so getContext is only used for the toast while there is a context to give.

I do not call showContent in the new branch. Rows enter the list through a successful response, which probably switches the page to its content state, and after this change a failure no longer puts the error state over a list that has rows. One thing to check is the base request's own onFailure, which still runs first: if it already shows a toast, the user would see two messages, and the wording here would need to be reconciled with it.

Callers see no difference in how they build or use the fragment. newInstance, setRefreshEnabled and the public exchangeList keep their shape, and the parent, which tests whether the current tab's list is empty, reads the same list. What does change for the user is the intended part: a failure over existing orders no longer replaces the page. The class header and the comment on pageNum should say so, because the idea that a failed page is requested again now has a visible consequence.

A test should pin down the two sides of the emptiness check. With an empty list, codes 500, 1003, 1004 and an arbitrary code must give the full-page error with today's texts and an action that refreshes. With rows listed, a failure on page 1 and one on page 2 must leave the rows and pageNum alone, must not call showErrorWithAction, and must show the refresh and load-more wording respectively. I would also cover two failures in a row, where the first toast is cancelled, and a failure while the visible hint is false, where no toast appears.

@@ -5,8 +5,9 @@
  * then builds the adapter over the shared exchangeList and starts an automatic refresh. A
  * pull-down loads page 1 and load-more loads the stored pageNum; each successful response either
  * replaces or extends exchangeList and moves pageNum forward. Loading, error and empty states go
- * through the StateViewFragment helpers, and each retry action starts another refresh. Tapping a
- * row opens the details activity for that order.
+ * through the StateViewFragment helpers, and each retry action starts another refresh. A load that
+ * fails while orders are already listed keeps them on screen and shows a short message instead of
+ * the error state. Tapping a row opens the details activity for that order.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +72,8 @@
     public List<IntegralExchange> exchangeList;
     /**
      * The next page that load-more will request; after each successful load it is set to the
-     * loaded page plus one.
+     * loaded page plus one. A failed load leaves it unchanged, so the next load-more asks for the
+     * failed page again.
      */
     private int pageNum = 1;
     private int targetType;
@@ -83,6 +86,11 @@
      * has been called.
      */
     private boolean refreshEnabled;
+    /**
+     * The last message shown for a load that failed while orders were listed, or null. It is kept
+     * so that a newer message, or leaving the page, can cancel it.
+     */
+    private Toast failureToast;
 
     /**
      * tagType is stored under the key "target_type", and onCreateView reads all three values back
@@ -116,6 +124,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to this list, so it does not stay on screen after the list is gone.
+        cancelFailureToast();
+    }
 
     public void setupViews() {
         exchangeList = new ArrayList<>();
@@ -348,42 +363,20 @@
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
                 if (getActivity() != null) {
-                    // Codes 500, 1003 and 1004 show fixed messages. Any other code shows the code
-                    // and message joined together; for example, code 404 with message "x" shows
-                    // "404x". Every case retries with a refresh.
-                    switch (errCode) {
-                        case 500:
-                            showErrorWithAction("服务器异常", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        case 1003:
-                            showErrorWithAction("网络未连接", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        case 1004:
-                            showErrorWithAction("服务器异常", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        default:
-                            showErrorWithAction(errCode + msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
+                    String reason = getFailureText(errCode, msg);
+                    if (ListUtils.isEmpty(exchangeList)) {
+                        // Nothing is listed, so the whole page shows the error and its action
+                        // retries with a refresh.
+                        showErrorWithAction(reason, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                autoRefresh();
+                            }
+                        });
+                    } else {
+                        // The listed orders stay visible. The pageNum field has not moved, so the
+                        // next load-more requests the failed page again.
+                        showFailureToast(pageNum == 1, reason);
                     }
                 }
             }
@@ -428,6 +421,45 @@
     }
 
     /**
+     * Codes 500, 1003 and 1004 have fixed texts. Any other code gives the code and message joined
+     * together; for example, code 404 with message "x" gives "404x".
+     */
+    private String getFailureText(int errCode, String msg) {
+        switch (errCode) {
+            case 500:
+            case 1004:
+                return "服务器异常";
+            case 1003:
+                return "网络未连接";
+            default:
+                return errCode + msg;
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or a load-more failed while the listed orders stay on screen.
+     * Stays silent when this fragment is not the one the user is looking at, for example after
+     * switching to another tab.
+     */
+    private void showFailureToast(boolean isRefresh, String reason) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing one after another.
+        cancelFailureToast();
+        String action = isRefresh ? "刷新失败" : "加载更多失败";
+        failureToast = Toast.makeText(getContext(), action + ":" + reason, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
      * Only affects the checkCanDoRefresh test for pull-downs.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
